A BannerPanelView only works properly for a single load. Calling setData again inflates a second copy of the panel, a font list shown after a grid keeps the grid's side padding, refresh still goes to the grid that was replaced, and the shop click listener is lost. A listener set before the first setData is dropped too.

Please let one panel be loaded repeatedly, in either order of font and non-font lists, always showing a single correctly padded panel. Only the adapter in use should stay set, and the listener should survive whichever call comes first. First loads must look as they do now.

The root of this is that initView does two jobs as if they were one. It builds the panel, by inflating the layout and looking up the RecyclerView, and it binds the data, by choosing an adapter and a layout manager. setData ends by calling initView, so every load repeats both. That is harmless exactly once. Nothing in the signature of setData warns that a second call is different, and a method that takes a fresh list invites being called with another one.

On a second call the inflater attaches another copy of the panel to this view, because inflation targets this with attachToRoot true. The lookup by ViewIds.recyclerView then walks the children in order and returns the first match, which is the RecyclerView from the first copy. So the new data goes into the old copy, while the new copy stays on top of it with no adapter at all. Every further load stacks one more idle copy.

The second fault is the state left over from the other mode. The list branch assigns fontAdapter and the grid branch assigns adapter, and neither clears the other. Once a grid has been replaced by a list, adapter still points at the detached grid adapter, so the null check in refresh passes and the call goes to something that is no longer on screen. The comment on refresh promises that list mode does nothing, and that promise only holds for a view that was never a grid.

Padding leaks in the same way. The grid branch sets 5dp left and right and zero top and bottom on the RecyclerView, and the list branch never touches padding. A list shown on first load has whatever the layout declares, but the same list shown after a grid is inset by 5dp on each side and has lost any vertical padding the layout gave it.

The third fault is the listener. setShopClick hands its argument to an adapter that exists at that moment and keeps no record of it. If it runs before setData there is no adapter, and the listener disappears silently. If setData runs again afterwards, a new adapter is built that has never heard of the listener, and shop clicks probably stop reaching the screen that asked for them.

I want to fix this inside the view rather than tell callers to build a new BannerPanelView per load. ShopActivity holds one shopView field and passes it both BaseActivity.stickerBeans and BaseActivity.fontBeans. Whether both calls ever reach the same instance still has to be checked, but the view should not depend on the answer. Another route is calling removeAllViews before each inflation. That would cure the stacking and the padding together, but it throws away a good RecyclerView each time, and would also remove any child a host had put in the panel. Inflating once, guarded by recyclerView being null, is smaller and gentler.

With inflation done once, the original padding has to be remembered, because the grid overwrites it. I record the four values in a Rect right after the lookup, before either mode has run. List mode puts them back only when a grid is being replaced, that is when adapter is non-null. On a first load as a list I leave padding alone, so the layout's own values, including any start and end padding resolved by direction, are not rewritten for no reason.

The two branches then become showList and showGrid, each responsible for clearing the adapter of the other mode. That makes it true that at most one of adapter and fontAdapter is non-null, and the existing null checks start to mean what they appear to mean. Both fields are public, so someone reading adapter after a switch to a list now gets null instead of a stale object. I consider that the right answer, and the task says so. The choice between the modes keeps its present condition, including an empty list falling through to the grid.

For the listener I keep a field that setShopClick always writes, and each new adapter receives it before being attached to the RecyclerView. I only pass it on when it is non-null, so a load with no listener touches the adapter no more than it does today. Calling setShopClick with null still passes null to the current adapter, and it also clears the field, so a listener that was deliberately removed does not come back on the next load.

I considered remembering the refresh flag as well, and decided against it. A listener is plainly a standing registration, whereas refresh reads as a request made at one moment, and replaying it against a new adapter could trigger work nobody asked for. It therefore still needs a grid to be present, and its comment should say that the next setData does not repeat it. Scroll position also stays out: each load already installs a new layout manager, and I keep that.

Take a panel loaded first with entries whose leading group is not font, then with a list whose first group is font. Today it ends with two inflated copies, 5dp side padding on the list, and both adapter and fontAdapter set, so refresh(true) reaches the old grid. Afterwards there is one copy, the layout's padding is back, adapter is null and refresh(true) does nothing. Take setShopClick followed by a first setData: today the new adapter has no listener, and afterwards it has the one supplied.

A test on a device or a simulated Android runtime should pin these down: the child count is unchanged by a second setData, padding after grid then list equals the padding of a list loaded first, and exactly one adapter field is set after each load in both orders. It should also cover the listener arriving before setData, surviving a reload, and staying away after being cleared with null. A single load followed by setShopClick and refresh, which is the ordinary use, should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Inflates its layout into itself and fills one RecyclerView with banners. It uses a vertical list
  * adapter when the first entry's group is font and a four-column grid adapter otherwise. setData
- * copies the given list and then builds the views, so it must run before refresh or setShopClick
- * have an adapter to reach.
+ * copies the given list and binds it, and it can be called again on the same view: the layout is
+ * inflated only the first time, only the adapter on screen is kept, and the listener given to
+ * setShopClick carries over. setShopClick may come before or after setData; refresh only reaches a
+ * grid that is already there.
  */
 package app.shop.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
     public BannerListAdapter fontAdapter;
     public List<NewBannerBean> data;
     public boolean finishOnReturn;
+    private PanelShopListener shopListener;
+    // Padding the layout gives the RecyclerView, before grid mode replaces it.
+    private final Rect layoutPadding = new Rect();
 
     /**
      * Stores only the context and the flag; the layout is inflated later by initView.
@@ -43,10 +49,17 @@
         this.finishOnReturn = finishOnReturn;
     }
 
+    /**
+     * Binds the current data. It runs on every setData, but only the first run inflates the layout.
+     */
     public final void initView() {
         context = getContext();
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.bannerPanel, this, true);
-        recyclerView = this.findViewById(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.bannerPanel, this, true);
+            recyclerView = this.findViewById(ViewIds.recyclerView);
+            layoutPadding.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        }
 
         // A leading entry whose getOnly is sub is dropped when SubscriptionStore reports a valid
         // entitlement, so [sub, a, b] becomes [a, b].
@@ -57,25 +70,51 @@
         // data must be non-null here; an empty list, including one emptied by the removal above,
         // falls through to the grid.
         if (!data.isEmpty() && data.get(0).getGroup().equals("font")) {
-            fontAdapter = new BannerListAdapter(context, data, finishOnReturn);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(fontAdapter);
+            showList();
         } else {
+            showGrid();
+        }
+    }
+
+    /**
+     * Shows data as a vertical list. A grid shown before is let go and its padding undone.
+     */
+    private void showList() {
+        if (adapter != null) {
+            recyclerView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            adapter = null;
+        }
+        fontAdapter = new BannerListAdapter(context, data, finishOnReturn);
+        if (shopListener != null) {
+            fontAdapter.setShopClickListener(shopListener);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(fontAdapter);
+    }
+
+    /**
+     * Shows data as a grid. A list shown before is let go.
+     */
+    private void showGrid() {
+        fontAdapter = null;
         // Grid mode adds 5dp side padding to the RecyclerView and uses four columns.
         recyclerView.setPadding(AppConfig.dpToPx(5.0F), 0, AppConfig.dpToPx(5.0F), 0);
         adapter = new BannerAdapter2(context, data, finishOnReturn);
         adapter.setItemListener(new BannerAdapter2.BannerItemListener() {
         });
+        if (shopListener != null) {
+            adapter.setShopClickListener(shopListener);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        }
     }
 
 
     /**
-     * Only the grid adapter is refreshed; in list mode this does nothing.
+     * Only the grid adapter is refreshed; in list mode this does nothing. The flag is not kept, so
+     * a later setData does not repeat it.
      */
     public void refresh(boolean isRefresh) {
         if (adapter != null) {
@@ -91,7 +130,11 @@
         initView();
     }
 
+    /**
+     * Keeps the listener for every later setData as well; null clears it.
+     */
     public void setShopClick(PanelShopListener listener) {
+        shopListener = listener;
         if (adapter != null) {
             adapter.setShopClickListener(listener);
         }
